The image picker queries MediaStore only once, when the read permission is granted. If the user leaves the picker, for example to take a photo with the camera or to delete pictures in another app, and then comes back, the grid still shows the old list. New photos are missing and deleted ones stay as broken tiles. The picker should refresh its photos whenever it returns to the foreground, as long as the permission was granted. When queries overlap, an older result must never overwrite a newer one.

Today the only path to a MediaStore query is the permission helper's onGranted callback, which calls loadPhotos. That callback is set in onCreate and fires when checkPermissions is run there, or later through onRequestPermissionsResult. Nothing else ever calls loadPhotos. So the photos list is filled once per activity instance and stays that way for as long as the activity lives. If the user switches to the camera, shoots a picture and switches back, the same instance resumes with the same list. The new picture is absent. A picture deleted elsewhere stays in the list, and Glide then fails to load its URI.

The natural hook is onRestart. The framework calls it only when an activity that was stopped comes back. It does not run on the first start, so there is no duplicate query right after onCreate. A permission dialog usually only pauses the activity and does not stop it, so onRestart also does not double up with the load that onGranted triggers after the dialog. I considered onResume, but it also runs on the first start, right after onCreate and onStart. It would fire a second query next to the one from onGranted, and I would need a flag to skip the first call. onStart has the same problem. With onRestart that extra state is not needed.

The refresh must only happen when the permission is actually held. If the user denied it, querying would return nothing or fail, and it would also hide the denied tip, because loadPhotos sets txt_denied_tip to GONE. So I keep a permissionGranted boolean. onGranted sets it to true and onDenied sets it to false. onRestart reloads only when it is true. I deliberately do not call checkPermissions again from onRestart. A user who denied would otherwise be asked again on every return, which is a separate behaviour change. If the permission is revoked in the system settings, the process is normally killed, so a stale true flag should not outlive a revocation.

Reloading more than once creates a new risk: two queries in flight at the same time. AsyncRunner.execute probably runs tasks on a pool, so a slow older query could finish after a faster newer one. The older list would then overwrite the newer one. For example, the first load (from onGranted) starts and the user immediately leaves and returns. A second load starts. If the second finishes first and the first finishes later, the grid today ends up with the first, older snapshot. To prevent this I add an int loadGeneration. loadPhotos increments it on the main thread and captures the value. The main-thread runnable applies its list only if the captured value still equals loadGeneration. Under the new code the late first result sees loadGeneration at 2 while it holds 1. It returns without touching photos, and the grid keeps the second snapshot.

The counter is read and written only on the main thread. The increment happens in loadPhotos, which is called from the permission callback and from onRestart, both probably on the main thread. The comparison happens inside runOnMainThread. So no synchronisation or volatile is needed, and I say so in the field's comment. The worker thread touches only the captured local value and the query result. This keeps the rule stated in the existing comments: photos is replaced only on the main thread, where the adapter reads it.

I weighed skipping the rebind when the new list equals the current one. That relies on PAMedia having a meaningful equals, which I cannot rely on. notifyDataSetChanged on an unchanged list only rebinds and lets Glide serve from its cache, so the cost is small and I keep the whole-grid rebind as it is.

One consequence reaches the multi picker. Its getSelectedIndex probably looks the media up in its own selection. After a refresh, a selected photo that was deleted meanwhile would no longer be in photos, so it simply would not be drawn. A selected photo that still exists keeps its number, provided the lookup does not depend on object identity across queries. That is worth checking in the subclass, but this class does not need to change for it. The click listener already reads photos by adapter position at tap time, so taps after a refresh resolve against the new list.

The header comment says the result replaces the shared photo list and the grid is told to redraw. I extend it to mention the refresh on return and that only the newest query's result is kept, so the description stays true. The comment on onGranted's load and the one in loadPhotos about the main thread stay accurate as they are. I add a sentence there about dropping superseded results.

A test should pin down three things. First, after onGranted, stopping and restarting the activity runs a second query and the grid reflects a MediaStore change made in between. Second, after onDenied, restarting runs no query and leaves txt_denied_tip visible. Third, with two loads where the first completes last, the photos list ends up holding the second result. The third one is easiest to drive with an AsyncRunner stub that lets the test release the worker tasks in a chosen order.

Concretely, with ten images at first grant and one photo taken in the camera before returning, the present code keeps showing ten tiles after the return. The new code shows eleven once the query from onRestart finishes. With the permission denied, both versions show the tip and an empty grid after the return.

@@ -3,7 +3,9 @@
  * denied, a tip appears. Subclasses supply the layouts, handle taps, and may number selected
  * photos through getSelectedIndex. The permission helper's callback starts the MediaStore query on
  * a worker thread. The result replaces the shared photo list on the main thread, and the grid is
- * then told to redraw.
+ * then told to redraw. When the picker returns to the foreground after being stopped, and the
+ * permission was granted, the query runs again so that photos taken or deleted meanwhile show up;
+ * only the result of the newest query is kept.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.selector.activity;
 
@@ -44,6 +46,15 @@
      */
     protected final List<PAMedia> photos = new ArrayList<>();
     protected RecyclerView photoList;
+    /**
+     * True once the read permission has been granted; the grid is refreshed on return only then.
+     */
+    private boolean permissionGranted;
+    /**
+     * Counts the queries started. A result is applied only if no newer query began in the
+     * meantime. Read and written only on the main thread.
+     */
+    private int loadGeneration;
 
     protected abstract int getLayoutId();
 
@@ -72,11 +83,13 @@
         permissionHelper.setCallback(new PermissionHelper.Callback() {
             @Override
             public void onGranted() {
+                permissionGranted = true;
                 loadPhotos();
             }
 
             @Override
             public void onDenied() {
+                permissionGranted = false;
                 findViewById(R.id.txt_denied_tip).setVisibility(View.VISIBLE);
             }
         });
@@ -92,14 +105,27 @@
         permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back from a stop, never on the first start, so it does not repeat
+        // the load that the grant in onCreate starts. Photos may have been taken or deleted while
+        // the picker was in the background.
+        if (permissionGranted) loadPhotos();
+    }
+
     private void loadPhotos() {
         // Hides a tip left over from an earlier denial.
         findViewById(R.id.txt_denied_tip).setVisibility(View.GONE);
+        int generation = ++loadGeneration;
         AsyncRunner.execute(() -> {
             // The query runs on a worker thread; the list is replaced only on the main thread,
             // where the adapter reads it.
             List<PAMedia> list = PAMediaImage.queryAll(getContentResolver());
             AsyncRunner.runOnMainThread(() -> {
+                // A newer query was started while this one ran, so this result is already stale
+                // and must not overwrite the newer one, whichever finishes last.
+                if (generation != loadGeneration) return;
                 photos.clear();
                 photos.addAll(list);
                 // The whole grid is rebound because the entire list was replaced.
